The setup of the notification sheet in NotificationListFragment is hard to change safely. How header, body and top notch look at a given slide position is written out twice, once for dragging and once for opening already expanded, so a change to one can silently miss the other. Dialog creation also mixes this with view preparation and the paging reset in one long run of statements. Please define the slide appearance in a single place and make dialog creation read as a sequence of clear steps. Users must notice no difference in appearance, order or loading.

The core of the problem is one visual rule with two copies. In onSlide, for offsets from 0 to 1, the header alpha becomes slideOffset, the body alpha becomes 1 - slideOffset and the notch height becomes notchHeight * (1 - slideOffset). The branch that opens the sheet expanded repeats the same three assignments with the constant 1f in place of the offset. Nothing ties the two copies together, so someone who adjusts the fade while testing a drag can easily leave the expanded opening on the old rule.

The notch makes this worse. Its layout params are fetched three times: once for the initial height, once in onSlide and once in the expanded branch. Each fetch carries the same two long string arguments, so a few lines of real work are spread over several times as many lines of text.

Around that sits plain setup code. The click listeners, the shimmer placeholder, the divider and the search field are configured statement by statement, and then six paging fields are zeroed just before the scroll listener is attached and loadNotifications is called. None of it is wrong, but a reader has to get through all of it to learn the one fact about order that matters here: paging is reset before the first load.

I put the rule into a private function, applySlideOffset, which takes the offset and sets both alphas and the notch height. onSlide calls it with the live offset, and the expanded branch calls it with 1f. The offset is the right parameter because it is the only value that differs between the two copies; all the numbers follow from it and from the collapsed notch height.

With a notch of 40 pixels and an offset of 0.25, the present onSlide gives header alpha 0.25, body alpha 0.75 and a notch height of 40 * 0.75, which is 30. The new function computes the same three values from the same expressions. The conversion with toInt stays as well, so a notch of 30 pixels at offset 0.75 still goes from 7.5 down to 7.

For the expanded opening, the present branch sets header alpha 1, body alpha 1 - 1f, which is 0, and notch height (1 - 1f) * notchHeight, which is also 0. Calling applySlideOffset(1f) evaluates notchHeight * (1 - 1f), so only the order of the factors differs and the result is again 0. The sheet is still set to STATE_EXPANDED, made non-draggable and freed of its dim flag before the appearance is applied.

The range check stays in onSlide and does not move into the function. It belongs to the callback, which also receives negative offsets and treats them separately by changing only the body alpha. An offset of -0.5 therefore still skips the crossfade, and the body alpha is still set to 2 + slideOffset, which is 1.5. If the function clamped its argument instead, a negative offset would start to write the header alpha and the notch height, and that would be a change in behaviour.

One alternative is to keep the rule in the callback and have the expanded branch call onSlide with 1f. That would avoid a new function, but it would need a view argument that the method does not use, and it would make the opening look like a drag event that never happened. A function named after what it does is easier to follow from both sides.

It is also tempting to call applySlideOffset(0f) when the sheet opens collapsed, for symmetry. I leave that out. Today that branch only sets STATE_COLLAPSED, and the initial alphas probably come from the layout. Writing them from code could alter the first frame, which is outside what is asked.

The shared function needs the collapsed notch height, which is currently a local value captured by the callback. I make it a private property that is assigned from R.dimen._10dp at the same point where the local value is computed now. Each dialog creation reads the resource again, as before. The cost is one more mutable field on the fragment, but it is private and has a single writer, and passing the height through every call would only add noise.

Fetching the notch params goes into a second small helper, which sets the requested height and returns the params without assigning them to the view. That separation is deliberate. During a slide they are assigned with setLayoutParams straight away, whereas the initial setup keeps them in notchParams next to notch, so that the code that follows can use both locals exactly as it does today.

The remaining setup moves into setUpContentViews, setUpSearchField and resetPaging, with the statements in their present order. That includes the bare requireContext() call after the divider is added; it looks redundant, but removing it is a separate decision. The comment about resetting paging before the first load stays at the call site, because it explains the order of the calls and not the content of resetPaging.

Callers are not affected. MainActivity and ViewAllNavigationActivity both create the fragment through newInstance, and the action handler and the two observer classes hold a reference to it. All public fields keep their names, types and visibility, including the paging fields that resetPaging writes, and every new member is private. The header comment credits the callbacks with the crossfade, so I reword it to name the function that now owns the rule.

A test should pin the appearance from both entry points. Driving the slide callback at 0, 0.25 and 1 should give the alphas and notch heights worked out above, and opening from ViewAllNavigationActivity should match the values at offset 1 without any slide. A negative offset should leave the header alpha and the notch height alone. One further check should set currentPage and the two counts to non-zero values, create a dialog, and confirm that they are 0 again when the first load is requested.

@@ -3,7 +3,8 @@
  * all read, and shares public fields and view models with NotificationActionHandler for meeting
  * actions. onCreateDialog builds the sheet, resets paging, starts the first load and attaches
  * observers with the activity as owner. loadNotifications and markAllAsRead push Rx results into
- * view models. Slide and state callbacks crossfade header and body and shrink the top notch. When
+ * view models. While the sheet slides, header and body crossfade and the top notch shrinks;
+ * applySlideOffset holds that rule for the slide callback and for the expanded opening. When
  * opened from ViewAllNavigationActivity, the sheet opens expanded and closing it finishes that
  * activity.
  */
@@ -89,6 +90,9 @@
     val feedViewModel: FeedViewModel by viewModels()
     var adapter: NotificationAdapter? = null
 
+    /** Height in pixels of the top notch while the sheet is collapsed; read for each new dialog. */
+    private var notchHeight = 0
+
     /**
      * Returns nothing; results reach the UI only through notificationViewModel's LiveData observed
      * in onCreateDialog. The first load sends currentPage 0, both counts 0 and limit 10.
@@ -189,14 +193,9 @@
             "<set-?>"
         )
 
-        val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
+        notchHeight = resources.getDimension(R.dimen._10dp).toInt()
         val notch = binding.profileUserInteraction
-        val notchParams = LayoutParamsUtils.getLayoutParams(
-            notch,
-            "layoutBottomSheetBinding.relNotch",
-            "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
-        )
-        notchParams.height = notchHeight
+        val notchParams = notchParamsWithHeight(notchHeight)
 
         // Peek height is the measured height minus a sixth of the system screen height; with 1800
         // pixels for both, 1800 - 300 = 1500. The same value becomes the root's minimum height.
@@ -205,31 +204,11 @@
         bottomSheetBehavior.setPeekHeight(baseHeight)
         binding.root.setMinimumHeight(baseHeight)
 
-        binding.txtDesignation.setVisibility(View.GONE)
-        binding.frCoverImage.setOnClickListener(this)
-        binding.txtCity.setOnClickListener(this)
-        binding.txtDesignation.setOnClickListener(this)
-        binding.shMainLayout.setDemoLayoutReference(R.layout.item_chat_messages_list_shimmer)
-        binding.shMainLayout.showShimmerAdapter()
-        binding.profileInfoBackground.setVisibility(View.GONE)
-        binding.shMainLayout.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
-        requireContext()
-        binding.slContainer.actionButton.setVisibility(View.GONE)
-        binding.slContainer.searchView.setOnClickListener(this)
-        val searchViewEditText = binding.slContainer.searchView.getSearchViewEditText()
-        searchViewEditText?.setText("")
-        binding.slContainer.searchView.isFocusable = true
-        binding.slContainer.searchView.isFocusableInTouchMode = true
-        binding.slContainer.searchView.isEnabled = true
-        binding.slContainer.searchView.setClickable(true)
+        setUpContentViews()
+        setUpSearchField()
         // Paging is reset before the first load, so each newly created dialog starts from page 0
         // with zero counts.
-        currentPage = 0
-        previousPage = 0
-        isLoadingMore = false
-        hasMore = false
-        userNotCount = 0
-        orgNotCount = 0
+        resetPaging()
         binding.nsMainLayout.setOnScrollChangeListener(BottomSheetFlagsClear(this))
         loadNotifications()
         val behavior = bottomSheetBehavior
@@ -248,20 +227,8 @@
             }
 
             override fun onSlide(bottomSheetDialogView: View, slideOffset: Float) {
-                // From collapsed (0) to expanded (1) the header fades in as the body fades out and
-                // the notch shrinks to zero; offset 0.25 with a 40-pixel notch gives header alpha
-                // 0.25, body alpha 0.75 and notch height 30.
                 if (0 <= slideOffset && slideOffset <= 1) {
-                    binding.appBarLayout.setAlpha(slideOffset)
-                    binding.llMain.setAlpha(1 - slideOffset)
-                    val slideNotch = binding.profileUserInteraction
-                    val slideParams = LayoutParamsUtils.getLayoutParams(
-                        slideNotch,
-                        "layoutBottomSheetBinding.relNotch",
-                        "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
-                    )
-                    slideParams.height = (notchHeight * (1 - slideOffset)).toInt()
-                    slideNotch.setLayoutParams(slideParams)
+                    applySlideOffset(slideOffset)
                 }
                 // Negative offsets occur while the sheet moves below its peek height toward
                 // hidden; only the body alpha changes then.
@@ -278,16 +245,7 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior.isDraggable = false
             WindowFlagClearer.clearFlags(bottomSheet, FLAG_DIM_BEHIND)
-            binding.appBarLayout.setAlpha(1f)
-            binding.llMain.setAlpha(1 - 1f)
-            val expandedNotch = binding.profileUserInteraction
-            val expandedParams = LayoutParamsUtils.getLayoutParams(
-                expandedNotch,
-                "layoutBottomSheetBinding.relNotch",
-                "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
-            )
-            expandedParams.height = ((1 - 1f) * notchHeight).toInt()
-            expandedNotch.setLayoutParams(expandedParams)
+            applySlideOffset(1f)
         } else bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
         // The activity is the lifecycle owner and outlives this dialog's view, so onDestroyView
@@ -302,6 +260,63 @@
         )
         return bottomSheet!!
     }
+
+    /**
+     * Prepares the click targets, the shimmer placeholder and the list divider. Needs binding to be
+     * assigned.
+     */
+    private fun setUpContentViews() {
+        binding.txtDesignation.setVisibility(View.GONE)
+        binding.frCoverImage.setOnClickListener(this)
+        binding.txtCity.setOnClickListener(this)
+        binding.txtDesignation.setOnClickListener(this)
+        binding.shMainLayout.setDemoLayoutReference(R.layout.item_chat_messages_list_shimmer)
+        binding.shMainLayout.showShimmerAdapter()
+        binding.profileInfoBackground.setVisibility(View.GONE)
+        binding.shMainLayout.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+        requireContext()
+    }
+
+    /** Empties the search field and makes it focusable and clickable. */
+    private fun setUpSearchField() {
+        binding.slContainer.actionButton.setVisibility(View.GONE)
+        binding.slContainer.searchView.setOnClickListener(this)
+        val searchViewEditText = binding.slContainer.searchView.getSearchViewEditText()
+        searchViewEditText?.setText("")
+        binding.slContainer.searchView.isFocusable = true
+        binding.slContainer.searchView.isFocusableInTouchMode = true
+        binding.slContainer.searchView.isEnabled = true
+        binding.slContainer.searchView.setClickable(true)
+    }
+
+    private fun resetPaging() {
+        currentPage = 0
+        previousPage = 0
+        isLoadingMore = false
+        hasMore = false
+        userNotCount = 0
+        orgNotCount = 0
+    }
+
+    /**
+     * From collapsed (0) to expanded (1) the header fades in as the body fades out and the notch
+     * shrinks to zero; offset 0.25 with a 40-pixel notch gives header alpha 0.25, body alpha 0.75
+     * and notch height 30. Callers pass only offsets from 0 to 1.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        binding.appBarLayout.setAlpha(slideOffset)
+        binding.llMain.setAlpha(1 - slideOffset)
+        val slideParams = notchParamsWithHeight((notchHeight * (1 - slideOffset)).toInt())
+        binding.profileUserInteraction.setLayoutParams(slideParams)
+    }
+
+    /** Returns the notch's layout params with the given height; the caller assigns them to the view. */
+    private fun notchParamsWithHeight(newHeight: Int) =
+        LayoutParamsUtils.getLayoutParams(
+            binding.profileUserInteraction,
+            "layoutBottomSheetBinding.relNotch",
+            "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
+        ).apply { height = newHeight }
 
     public override fun onDestroyView() {
         // removeObservers drops every observer tied to the activity on each LiveData, so a closed
